Binding the promo code screen spells out the same required-view check twice, once for the done button and once for the input, with the lookup, the null test and the error text copied word for word. Each view also passes through a local, an argument and a parameter before it reaches its field. A correction to one copy can easily miss the other. The required-view rule should be stated once, and each view tied to its id in one place. Public members, the order of checks, exception types and message texts must stay exactly as they are.

The bind method does one small job twice. For the done button it sets an id, calls ViewBindings.findChildViewById, tests the result for null, resolves the resource name and throws a NullPointerException with a fixed prefix. For the input it does the same again, and the only things that differ are the id and the variable that takes the result. The message text "Missing required view with ID: " therefore stands in two places that have to agree, with nothing to make them agree.

A second, quieter repetition is the route each view takes to its field. In bind it is declared as a local, assigned, then handed over as an argument; in the constructor it is a parameter and is assigned once more. A further view on this screen would mean touching each of those spots and copying the six-line check as well. There is also a shared mutable id variable that is reassigned between the blocks, which is a classic way for a pasted block to end up checking one view and naming another in its error.

I want the required-view rule in one private static method, requireView, which takes the root and an id and either returns the view or throws. It is generic over the view type, just as findChildViewById already is at the present call sites, so the button and the input can each be assigned without an explicit cast. The id becomes a parameter, so the id that is searched for and the id that is named in the error cannot drift apart.

The lookups then move into the private constructor, which takes only the root view. I considered leaving them in bind and only extracting the check. That removes the copied null test but keeps the locals, the arguments and the parameters, which exist purely to carry values across a private boundary. With the constructor doing the lookups, each view is one assignment beside its id, and bind shrinks to a single construction. The constructor is private, so its parameter list is not something outside code can rely on.

The part that needs care is order, because the present comments promise it. The done button is checked first, so when both views are missing the error names promoCode_done. The root cast to RelativeLayout comes last, so a root of another type fails only after both views were found. Passing the lookups as constructor arguments after the cast would look tidy but would reverse that, since Java evaluates arguments from left to right. Separate assignments in the constructor, with the cast as the final one, keep the sequence explicit.

Take a RelativeLayout that contains neither view. Today findChildViewById returns null for R.id.promoCode_done, and bind throws a NullPointerException whose message is the prefix followed by the resource name of promoCode_done; the input is never looked up. With the new code the constructor's first assignment calls requireView with the same id, gets null, and throws the same type with the same text. If only the input is missing, the first assignment succeeds and the second throws with the name of promoCode_value, again as it does now.

Now take a root that is a LinearLayout holding both views with the right types. At present both lookups succeed and the cast in the return statement throws ClassCastException. Afterwards both fields are assigned, and the cast to RelativeLayout at the end of the constructor throws the same exception. If that LinearLayout lacks the done button, both versions report the missing button and never reach the cast.

The wrong-type case deserves a thought because a generic method is involved. If the view under promoCode_value is a plain TextView, the present code throws ClassCastException at the assignment to the EditText local. Inside requireView the type parameter is erased to its bound, View, so the TextView passes the null test and is returned. The compiler places the cast to EditText at the caller, so the exception arises at the field assignment in the constructor. The existing comment about that assignment stays true once it sits there, and I say in the method's description that the type is not checked inside it.

An exception from a constructor can raise worries about a half-built object escaping. It does not here: requireView is static and receives only the root and the id, so no reference to the unfinished binding leaves the constructor. The caller of bind gets the exception and no binding, which is what it gets now. On the inflate path, parent.addView still runs before bind, so a failing bind with attachToParent set still leaves the view in the parent; I leave that alone.

Around this, little has to change. The id parameter carries the IdRes annotation, which needs one import from the androidx annotation package already in use. The opening comment says that bind requires both views and casts the root, and it should now say that the constructor does so. The signature of bind stays the same, as does the type of the public promoCodeInput field. Stack traces will show the constructor and requireView below bind, which is the only difference I expect anyone could observe.

A test should pin the order as well as the outcomes. I would bind a complete RelativeLayout and check that both fields hold the very views that were put in and that the root comes back. Then come the failures: both views missing names promoCode_done, only the input missing names promoCode_value, a TextView under promoCode_value gives ClassCastException, and a LinearLayout root gives ClassCastException when complete but NullPointerException when a view is absent. That last pair is what catches someone moving the root cast to the top of the constructor later.

@@ -1,7 +1,7 @@
 /*
  * Binds the add promo code screen, a RelativeLayout root with a done button and a text input.
- * inflate creates the screen and delegates to bind. bind requires both views and casts the root
- * when it builds the binding.
+ * inflate creates the screen and delegates to bind. bind hands the root to the constructor, which
+ * requires both views and then casts the root.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,11 +37,20 @@
   @NonNull
   public final EditText promoCodeInput;
 
-  private PromoCodeBinding(@NonNull RelativeLayout rootLayout, @NonNull AppCompatButton doneButton,
-      @NonNull EditText promoCodeInput) {
-    this.rootLayout = rootLayout;
-    this.doneButton = doneButton;
-    this.promoCodeInput = promoCodeInput;
+  /**
+   * Fills every field from rootView. The order of the assignments decides which error is thrown.
+   */
+  private PromoCodeBinding(@NonNull View rootView) {
+    // The done button is checked before the input, so with both missing the error names
+    // promoCode_done.
+    this.doneButton = requireView(rootView, R.id.promoCode_done);
+
+    // The input must be an EditText or a subclass; a different view under promoCode_value throws
+    // ClassCastException at this assignment.
+    this.promoCodeInput = requireView(rootView, R.id.promoCode_value);
+
+    // The root cast comes last, so a root of another type fails only after both views were found.
+    this.rootLayout = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -53,32 +63,12 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the binding for an already inflated hierarchy, with rootView as its root.
+   */
   @NonNull
   public static PromoCodeBinding bind(@NonNull View rootView) {
-    AppCompatButton doneButton;
-    EditText promoCodeInput;
-    int id;
-    
-    // The done button is checked before the input, so with both missing the error names
-    // promoCode_done.
-    id = R.id.promoCode_done;
-    doneButton = ViewBindings.findChildViewById(rootView, id);
-    if (doneButton == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-
-    // The input must be an EditText or a subclass; a different view under promoCode_value throws
-    // ClassCastException at this assignment.
-    id = R.id.promoCode_value;
-    promoCodeInput = ViewBindings.findChildViewById(rootView, id);
-    if (promoCodeInput == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-
-    // The root cast comes last, so a root of another type fails only after both views were found.
-    return new PromoCodeBinding((RelativeLayout) rootView, doneButton, promoCodeInput);
+    return new PromoCodeBinding(rootView);
   }
 
   /**
@@ -104,4 +94,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id below rootView. A missing view throws NullPointerException
+   * with the resource name of the id. The view type is not checked here; the cast happens where
+   * the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
 }
